Closing the fingerprint prompt by choice currently comes back to Flutter as the same "biometric" error as a real sensor or lockout failure. The app cannot tell them apart and may show an error for a deliberate dismissal. User and system dismissals should be reported as cancellations, and real errors should carry the platform error code.

Today `onAuthenticationError` ignores its `errorCode`. Whenever the host is not cancelled, it replies `error("biometric", errString.toString(), null)`. The Dart side therefore sees the same code whether the user tapped away from the prompt, the system cancelled it, or the sensor is locked out. Only the localized `errString` differs, and that text is not something to branch on. The file already has a way to say "this request just stopped": a stale request gets `error("cancelled", "Connexion annulée.", null)`. A dismissed prompt fits that same category.

I want to map `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` to that same "cancelled" reply, with the same message, so Flutter handles both kinds of cancellation in one branch. All other codes stay under "biometric" with `errString` as the message, as now. They also pass `errorCode` as the details value, so the caller can react to a lockout, for example, without parsing text. A boxed Integer goes through the standard method codec without trouble. I could use a separate new error code for dismissals, but the existing "cancelled" code already means "no result, no failure", and a second code for the same meaning would only add a branch on the Dart side. The check goes in a small static helper next to the callbacks, so the set of dismissal codes is named in one place.

The `host.cancelled` guard stays first, so nothing is sent once the host is torn down, just as today. `onAuthenticationSucceeded` does not change. The caller that builds this callback passes the same arguments as before. Tests should pin two things. An error with `BIOMETRIC_ERROR_USER_CANCELED` must yield code "cancelled" and message "Connexion annulée.". An unrelated code must yield "biometric" with `errString` and the integer code as details. A third test should confirm that nothing is sent at all when `host.cancelled` is true.

For example, a user dismissal with `BIOMETRIC_ERROR_USER_CANCELED` and text "Authentication canceled" currently produces `("biometric", "Authentication canceled", null)`. With the new mapping it produces `("cancelled", "Connexion annulée.", null)`. A lockout error currently produces `("biometric", <text>, null)` and will produce `("biometric", <text>, <lockout code>)`. The only change a caller notices there is the non-null details.

@@ -38,9 +38,15 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!host.cancelled) {
-            callback.error("biometric", errString.toString(), null);
+        if (host.cancelled) return;
+        // A prompt closed by the user or the system is not a failure; report it like a
+        // superseded request so the caller can handle both the same way.
+        if (isDismissal(errorCode)) {
+            callback.error("cancelled", "Connexion annulée.", null);
+            return;
         }
+        // Real failures keep the platform error code as details so the caller can branch on it.
+        callback.error("biometric", errString.toString(), errorCode);
     }
 
     @Override
@@ -88,4 +94,9 @@
             callback.error("biometric", "Utilisez votre PIN puis réactivez l’empreinte.", null);
         }
     }
+
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
 }
